A port event can arrive while the LED canvas cannot be drawn yet, for example just after it is shown and before it is on screen. The paint call then fails instead of simply keeping the state. The LED should keep the last value and show it once it can be drawn. Drawing for each event should not leak resources either.

Today portEvent stores the new state in currentState and then calls led.paint(led.getGraphics()). AWT's getGraphics returns null for a component that is not displayable, meaning it has no peer yet or no longer has one. showPlugin registers the listener right after setVisible(true). So an event can come in while the window is still being realised. paint then passes null to super.paint(g), where Canvas clears the area through the graphics object, or it reaches g.setColor. In both cases a NullPointerException is thrown back into whatever part of the machine delivered the port event. There is also a quieter problem. Every event creates a fresh Graphics object that is never disposed, and ports can toggle very often.

I handle both inside portEvent. I fetch the Graphics once. If it is null I return quietly. Otherwise I paint into it and dispose it in a finally block. Nothing is lost by returning early, because currentState is already updated. Once the canvas becomes displayable, AWT issues its own paint, and that paint reads plugin.currentState and draws the right colour. I considered calling led.repaint() in all cases, which would avoid the null check. But that moves the drawing onto the event queue and gives up the immediate update that the header comment promises. So I keep the direct paint whenever it is possible.

Take portEvent(1, cycles, port) arriving before the canvas has a peer. Under the present lines getGraphics gives null, paint(null) throws, and the exception escapes into the caller. Under the new lines currentState becomes 1, nothing is drawn, and the first regular paint afterwards shows the lit LED. When the canvas is displayable, portEvent(0xFE, ...) still draws the dark LED at once, exactly as before. The only difference is that the Graphics is released afterwards.

The header comment says each event paints the canvas at once, and that is no longer true in every case, so it has to say when the paint is deferred. A test should deliver an event to a plugin whose canvas is not yet displayable and check that no exception escapes and that currentState holds the value.

@@ -1,7 +1,8 @@
 /*
  * Shows one LED that follows bit 0 of "Port B". The plugin listens to the port only while visible.
- * Each port event stores the value and paints the canvas at once. The canvas reads that value
- * through its plugin reference.
+ * Each port event stores the value and paints the canvas at once if it can be drawn; otherwise
+ * the stored value is shown by the next regular paint. The canvas reads that value through its
+ * plugin reference.
  */
 package norvilor.plugins;
 
@@ -74,7 +75,16 @@
 
 	public void portEvent(int state, long cycles, int port) {
 		currentState = state;
-		led.paint(led.getGraphics());
+		// Before the canvas is displayable it has no graphics context; the stored state is
+		// drawn by the next regular paint instead.
+		Graphics g = led.getGraphics();
+		if (g == null)
+			return;
+		try {
+			led.paint(g);
+		} finally {
+			g.dispose();
+		}
 	}
 	
 	static class LedCanvas  extends Canvas {
